The image folder screen merges different folders that happen to share a name. Grouping uses only the bucket name, so two separate directories both called "Camera" show up as one tile holding the images of both. Images whose bucket name is missing also end up in a folder with no usable name.

Each directory on the device should get its own folder, even when names repeat. Every tile should carry a sensible name, falling back to the directory's own name when the bucket name is missing or empty. The combined all-images behaviour and the rest of the screen should stay as they are.

Right now loadAlbumFolders reads every row of the external image collection. It builds an AlbumFile from it and adds that file to a combined folder. It then looks up a per-bucket folder in folderMap, using the string from column 1 as the key. The comment above that lookup says openly that buckets sharing a name merge into one folder, and that a null name works as a HashMap key. That is accurate, but it is the problem. The name column is a display label and not an identity. Two directories on different parts of storage can carry the same label. Once keyed by label, their images land in one AlbumFolder. The adapter then shows a single tile whose thumbnail and count mix both directories.

Here is a concrete example. Take three rows: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Backup/Camera/c.jpg, all with bucket name "Camera". Today folderMap ends with one entry, "Camera", holding three files. After folders.remove(0) takes out the combined folder, the grid shows one tile. What the user expects is two tiles, both labelled Camera, one with two files and one with one.

The row already carries everything needed to tell the directories apart. Column 0 is the full path, and the parent of that path is the directory that physically holds the image. The file reads no bucket identifier column. I would rather not extend ImageColumns.PROJECTION, because it lives elsewhere and other loaders probably rely on its column positions. So the directory derived from the path is the natural grouping key, and java.io.File gives it through getParent without any new dependency. I add a small helper, parentDirectory, that returns null for a null or empty path and otherwise returns new File(path).getParent(). For a path with no separator, getParent also returns null.

Rows that yield no directory still need a home. I don't want them dropped, because the combined folder already counts them and the per-folder view should not silently lose images. I also don't want them mixed into the directory map under their bucket name. A bucket name could in principle equal some directory string, and then unrelated rows would collide. So I keep a second map, unplacedFolderMap, keyed by bucket name exactly as today. This keeps the old behaviour for the rows where nothing better is available, including the null key. In the loop I pick the target map and the key from whether a directory was found. The get, add and put sequence stays the same as before, just against the chosen map.

The folder name needs a second look. Until now the name came straight from the bucket column, and since folders were keyed by that same value, a null name meant exactly one folder named null. With directory keys, rows with a null or empty bucket name in several directories would produce several nameless tiles, which is worse. So I add folderName. It returns the bucket name when it is non-null and non-empty. Otherwise it returns the last segment of the directory, via new File(directory).getName(), when that is non-empty. Failing both, it returns the bucket name unchanged. For a second example, /storage/emulated/0/Download/x.jpg with a null bucket name gets a folder named null today. Under the new lines it gets a folder named Download. The raw bucket name stored on the AlbumFile through setBucketName is left untouched, since other code may read it as the real column value.

The root directory is a corner case. A path like /x.jpg has parent "/", whose getName is empty. folderName then falls back to the bucket name, so the result is no worse than today. Relative paths without a separator have no parent and go to the unplaced map, keyed by bucket name, which is the current behaviour for them.

Assembling the list keeps its shape. The combined folder is still sorted and added first at index 0. Then the directory folders are sorted and appended from folderMap, and after them the unplaced folders from unplacedFolderMap. folders.remove(0) still removes the combined folder, so the comment saying index 0 always holds it stays true. The assignment to this.albumFolders, the handoff to folderAdapter.folders and notifyDataSetChanged stay as they are.

I considered switching folderMap to a sorted or insertion-ordered map so that same-named tiles come out in a fixed order. A TreeMap keyed by directory would order tiles by path rather than by label, which could reorder the grid visibly. Sorting by name would need AlbumFolder accessors the file does not use today. Ordering is not what is broken here, so I keep HashMap and only reword its comment. The comment now says that directory folders come out in no fixed order, followed by the ones grouped by name.

The comments have to follow the code. The class header currently says images are grouped by bucket name and added to "its bucket's folder". Both parts become false, so the header now says grouping is by directory and that the folder is named after the bucket. The long comment in the loop loses the claim that same-named buckets merge. I replace its A/B example with the two-Camera-directories example and keep the remark about null names only for the fallback map. The new map gets a one-line comment explaining why it is separate.

Callers keep working unchanged. FolderRefreshListener calls loadAlbumFolders and then stops the refresh spinner. That signature and the public fields albumFolders, folderAdapter, recyclerView and swipeToRefreshLayout are untouched. The new helpers are private static and need nothing from the instance. The only new import is java.io.File, placed with the other java imports.

The existing gallery test expects tiles named "Camera Roll", "My Pets" and "Screenshots". Those are presumably stored in distinct directories, so their tile names and counts should be the same under directory keys, though that still has to be checked against the test's fixture paths. A new test should insert images into two directories with the same bucket name and assert two tiles with that name and the right per-tile counts. It should also insert one image with a null bucket name and assert that its tile carries the directory's name. A refresh through the swipe listener should produce the same tiles again, not doubled ones, because each call builds fresh maps.

Cost stays linear in the number of rows. Each row does at most one File construction and one map lookup, and each new folder whose bucket name is null or empty does one more File construction for its name, so the work on the calling thread barely changes.

@@ -1,8 +1,9 @@
 /*
- * Groups every image in MediaStore's external image collection into folders by bucket name and
- * shows them in a two-column grid, with a banner ad and a pull-to-refresh layout. loadAlbumFolders
- * reads each row into an AlbumFile, adds it to a combined folder and to its bucket's folder, sorts
- * each folder's files and hands the list to the AlbumFolderAdapter. onCreate has to create the
+ * Groups every image in MediaStore's external image collection into folders by the directory that
+ * holds it and shows them in a two-column grid, with a banner ad and a pull-to-refresh layout.
+ * loadAlbumFolders reads each row into an AlbumFile, adds it to a combined folder and to the folder
+ * of its directory, which is named after the bucket, sorts each folder's files and hands the list
+ * to the AlbumFolderAdapter. onCreate has to create the
  * adapter before calling loadAlbumFolders, because that method writes into it.
  */
 package com.obrorix.screenmirroring.dashboard;
@@ -29,6 +30,7 @@
 import app.loader.ImageColumns;
 import app.media.adapter.AlbumFolderAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +58,9 @@
      */
     public void loadAlbumFolders() {
         HashMap<String, AlbumFolder> folderMap = new HashMap<>();
+        // Rows whose path yields no directory are grouped by bucket name in a map of their own, so
+        // a bucket name can never collide with a directory key.
+        HashMap<String, AlbumFolder> unplacedFolderMap = new HashMap<>();
         AlbumFolder allImagesFolder = new AlbumFolder();
         allImagesFolder.setChecked(true);
         allImagesFolder.setName(getString(R.string.album_all_images));
@@ -82,28 +87,39 @@
                 albumFile.setLongitude(longitude);
                 albumFile.setSize(size);
                 allImagesFolder.addAlbumFile(albumFile);
-                // Folders are keyed by bucket name, so buckets that share a name merge into one
-                // folder, and a null name also works as a HashMap key. For example, two images in
-                // bucket A and one in B give the combined folder 3 files, A 2 files and B 1 file.
-                AlbumFolder existingFolder = folderMap.get(bucketName);
+                // Folders are keyed by the directory that holds the image, so two directories that
+                // share a bucket name stay separate folders. For example, two images in
+                // /sdcard/DCIM/Camera and one in /sdcard/Backup/Camera, all in bucket Camera, give
+                // the combined folder 3 files and two folders named Camera with 2 files and 1 file.
+                // Rows without a directory fall back to their bucket name as the key, and a null
+                // name also works as a HashMap key there.
+                String directory = parentDirectory(path);
+                HashMap<String, AlbumFolder> targetMap =
+                        directory != null ? folderMap : unplacedFolderMap;
+                String key = directory != null ? directory : bucketName;
+                AlbumFolder existingFolder = targetMap.get(key);
                 if (existingFolder != null) {
                     existingFolder.addAlbumFile(albumFile);
                     continue;
                 }
                 AlbumFolder newFolder = new AlbumFolder();
-                newFolder.setName(bucketName);
+                newFolder.setName(folderName(bucketName, directory));
                 newFolder.addAlbumFile(albumFile);
-                folderMap.put(bucketName, newFolder);
+                targetMap.put(key, newFolder);
             }
             cursor.close();
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         Collections.sort(allImagesFolder.getAlbumFiles());
         folders.add(allImagesFolder);
-        // HashMap iteration order is unspecified, so the bucket folders come out in no fixed
-        // order.
+        // HashMap iteration order is unspecified, so the directory folders come out in no fixed
+        // order, followed by the folders grouped by bucket name alone.
         for (Map.Entry<String, AlbumFolder> entry : folderMap.entrySet()) {
             AlbumFolder folder = entry.getValue();
+            Collections.sort(folder.getAlbumFiles());
+            folders.add(folder);
+        }
+        for (AlbumFolder folder : unplacedFolderMap.values()) {
             Collections.sort(folder.getAlbumFiles());
             folders.add(folder);
         }
@@ -115,6 +131,34 @@
         this.folderAdapter.folders = this.albumFolders;
         // The whole list was swapped, so every item is redrawn.
         this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the directory that holds the image at path, or null when the path is null, empty or
+     * has no parent.
+     */
+    private static String parentDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Returns the name shown for a folder: the bucket name when it has text, otherwise the last
+     * segment of the directory, otherwise the bucket name as it stands.
+     */
+    private static String folderName(String bucketName, String directory) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        if (directory != null) {
+            String directoryName = new File(directory).getName();
+            if (!directoryName.isEmpty()) {
+                return directoryName;
+            }
+        }
+        return bucketName;
     }
 
     @Override
